The AUOBPI.PARAMETER tests treat the two kinds of key unevenly. Validate is only run on a SYSTEM record, and Id is only run for a product id. If the primary rate rule started dropping rate types on product records, or Id stopped locking the product fields on the SYSTEM record, nothing here would fail. Please cover both routines for both kinds of key: a product record keeps its rate types and gets no rate type error, and the SYSTEM record has its product fields locked and its own fields open. Keep every existing check.

The routines under test behave differently according to the key: AUOBPI.PARAMETER holds a SYSTEM record and records keyed by a product. The header comment says that Validate is run on a SYSTEM record, and that Id locks the fields of the other kind of key. Each of those statements has two sides, and the tests exercise only one side of each.

For Validate, the present case ends by expecting ]BONUS in the rate type field and AUOBPI-CDR.RATE.TYPE in T.ETEXT at value 1. That proves the rule fires. It does not prove that the rule is confined to the SYSTEM record. If the routine lost its test of the key and applied the rule to everything, that case would still pass, while a product record would silently lose a rate type.

For Id, the present case files SAVER in F.AA.PRODUCT, sets IdNew to SAVER and expects NOINPUT in the third part of T for ELIGIBILITY.RULE and an empty third part for FEATURE.VALUE. An Id that always locked the SYSTEM fields and never looked at the key would satisfy both checks. Only a run with SYSTEM as the key tells that apart from the intended behaviour, because the two answers then have to swap.

I want the new Validate case to differ from the SYSTEM one in its key alone, so it uses the rates YES]NO and the types FIXED]BONUS. With SYSTEM as the key the field comes out as ]BONUS. With SAVER as the key I expect FIXED]BONUS unchanged, and nothing at value 1 of the rate type field in T.ETEXT. Checking both matters, since a routine could keep the value and still raise the error, or drop the value without saying so. I set T.ETEXT to empty before the call, so that an empty entry afterwards speaks for this run of Validate and not for whatever the session held earlier.

For Id under SYSTEM, the expected values are the mirror image: NOINPUT for FEATURE.VALUE and an empty third part for ELIGIBILITY.RULE. There is one trap here. If Fields itself defined FEATURE.VALUE as NOINPUT, the lock would be found whether or not Id did anything. I therefore check that FEATURE.VALUE is open after Fields and before Id, which ties the lock to the right routine. The existing product case already implies this, as it finds that field open at the end, but stating it in the new case makes a failure easier to read.

I considered running Id a second time inside the existing case with IdNew changed to SYSTEM. That would be shorter, but T would still carry the NOINPUT set for the product key, and ELIGIBILITY.RULE would probably still look locked unless Id also clears old locks. Nothing here says that it does, and it is not what I want to pin down. A separate test that fills the definitions with Fields from position 0 and then calls Id once avoids the question.

Two small pieces are worth sharing. Filing the SAVER product and making it the key is now needed by both the Validate and the Id cases, and the extraction of the third part of T is needed five times. I give each a private method in this class. The lock check takes the expected text and the field position and makes the assertion itself, so each line in a test reads as a statement about one field. The two field positions become constants beside RATE and RATE_TYPE, because the full component names bury the one word that matters.

The existing checks keep their strength. The product case still expects NOINPUT for ELIGIBILITY.RULE and empty for FEATURE.VALUE, from the same extraction with 3, 0, 0. The SYSTEM case of Validate is untouched. The header comment does have to change, since it would otherwise go on saying that Validate is run on a SYSTEM record only.

What remains to be confirmed is the component's own behaviour for the sides not covered until now. The header and the comments in the Id case describe it clearly enough to write the expectations down, but Validate may do further work on a product record, so I file the product first in case it looks the product up. If one of the new expectations does not hold, that is a question about the component to settle and not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Calls AUOBPI.ProductsAPI directly, taking the same cached instance that its routines use. The
  * table calls write, read and delete the live and $NAU files separately. Validate is run on a
- * SYSTEM record held in R.NEW. Fields fills the field definitions, and Id then locks the fields of
- * the other kind of key in T.
+ * SYSTEM record and on a product's record held in R.NEW, as its primary rate rule is for SYSTEM
+ * only. Fields fills the field definitions, and Id then locks the fields of the other kind of key
+ * in T, which is checked for a product id and for SYSTEM.
  */
 package com.fendenor.t24;
 
@@ -19,6 +20,11 @@
 	 */
 	private static final int RATE = component_AUOBPI_ProductsAPI_16_cl._AUOBPIParameter_AUOBPIPrimaryInterestRate;
 	private static final int RATE_TYPE = component_AUOBPI_ProductsAPI_16_cl._AUOBPIParameter_AUOBPIAUCdrRateType;
+	/**
+	 * ELIGIBILITY_RULE is a field of the SYSTEM record and FEATURE_VALUE is a field of a product's.
+	 */
+	private static final int ELIGIBILITY_RULE = component_AUOBPI_ProductsAPI_16_cl._AUOBPIParameter_AUOBPIEligibilityRule;
+	private static final int FEATURE_VALUE = component_AUOBPI_ProductsAPI_16_cl._AUOBPIParameter_AUOBPIFeatureValue;
 
 	/** The session's AUOBPI.ProductsAPI, as its routines take it from the cache. */
 	private component_AUOBPI_ProductsAPI_16_cl productsApi() {
@@ -26,6 +32,17 @@
 		// routines share it.
 		Object c = session.getComponentCache("AUOBPI.ProductsAPI");
 		return (component_AUOBPI_ProductsAPI_16_cl) (c != null ? c : session.putComponentInCache("AUOBPI.ProductsAPI", new component_AUOBPI_ProductsAPI_16_cl(session)));
+	}
+
+	/** Files the product SAVER and makes it the key of the record in hand. */
+	private void useProductKey() {
+		put("F.AA.PRODUCT", "SAVER", record(component_AA_ProductManagement_24_cl._Product_PdtDescription, "Saver account"));
+		common("IdNew").set("SAVER");
+	}
+
+	/** Checks the third part of the field's T: NOINPUT when the field is locked, empty when it is open. */
+	private void assertFieldLock(String expected, int field) {
+		assertEquals(expected, jVar.extract(common("T").element(field).toString(), 3, 0, 0));
 	}
 
 	@Test
@@ -57,6 +74,18 @@
 	}
 
 	@Test
+	public void validateKeepsThePrimaryRatesTypeOfAProductRecord() {
+		// The rates and types are those of the SYSTEM case above, so only the key differs.
+		useProductKey();
+		common("RNew").set(record(RATE, "YES]NO", RATE_TYPE, "FIXED]BONUS"));
+		// T.ETEXT starts empty, so an empty entry below means that Validate raised no error there.
+		common("T.ETEXT").set("");
+		productsApi().AUOBPIParameterValidate();
+		assertEquals("FIXED]BONUS", common("RNew").element(RATE_TYPE).toString().replace(jVar.VM, ']'));
+		assertEquals("", jVar.extract(common("T.ETEXT").toString(), RATE_TYPE, 1, 0));
+	}
+
+	@Test
 	public void fieldsDefineTheTableAndIdLocksTheOtherKindsFields() {
 		// Fields numbers its definitions from this position, so it starts from 0.
 		common("Table.currentFieldPosition").set(0); // as the template does before it calls .FIELDS
@@ -65,12 +94,23 @@
 		// and closed by XX>.
 		assertEquals("XX<ELIGIBILITY.RULE^XX-CDR.ELIGIBILITY.TYPE^XX>ELIGIBILITY.VALUE", defined(3));
 		assertEquals("LENDING.RATE.INFO.URI", common("F").element(39).toString());
-		put("F.AA.PRODUCT", "SAVER", record(component_AA_ProductManagement_24_cl._Product_PdtDescription, "Saver account"));
-		common("IdNew").set("SAVER");
+		useProductKey();
 		// For a product id, Id sets the third part of T to NOINPUT for a SYSTEM field such as
 		// ELIGIBILITY.RULE and leaves a product field such as FEATURE.VALUE open.
 		productsApi().AUOBPIParameterId();
-		assertEquals("NOINPUT", jVar.extract(common("T").element(component_AUOBPI_ProductsAPI_16_cl._AUOBPIParameter_AUOBPIEligibilityRule).toString(), 3, 0, 0));
-		assertEquals("", jVar.extract(common("T").element(component_AUOBPI_ProductsAPI_16_cl._AUOBPIParameter_AUOBPIFeatureValue).toString(), 3, 0, 0));
+		assertFieldLock("NOINPUT", ELIGIBILITY_RULE);
+		assertFieldLock("", FEATURE_VALUE);
+	}
+
+	@Test
+	public void idLocksTheProductFieldsOfTheSystemRecord() {
+		common("Table.currentFieldPosition").set(0);
+		productsApi().AUOBPIParameterFields();
+		// Fields leaves FEATURE.VALUE open, so the lock found after Id is Id's own.
+		assertFieldLock("", FEATURE_VALUE);
+		common("IdNew").set("SYSTEM");
+		productsApi().AUOBPIParameterId();
+		assertFieldLock("NOINPUT", FEATURE_VALUE);
+		assertFieldLock("", ELIGIBILITY_RULE);
 	}
 }
